ClickDispatcher callers choose a callback with a bare number and hand over a target that nothing checks. A wrong number, or the wrong object for that number, still compiles and fails only when the callback runs, or dismisses a dialog if the number is out of range. The number also says nothing about what the callback does.

Give callers a way to ask for each usable callback by meaning, with the compiler rejecting a target of the wrong type. Existing code that passes a number must keep compiling and behave exactly as before.

ClickDispatcher is one no-argument function that stands for several callbacks. The number in kind picks a branch in a when, and that branch casts target to the type it needs. The header comment already admits the weakness: a target of the wrong type fails with ClassCastException only when the function is invoked, not when the object is built. So the mistake is made in one place and surfaces in another, typically when a user taps something.

The cause is that the pairing between a number and a target type exists only inside the when. Nothing at the construction site expresses that 3 goes with a FavoritesViewModel or that 6 goes with a RateDishesBottomSheet. A caller has to open this class to learn the number, and a reviewer has to do the same to verify it. One caller in the program passes a view model together with the literal 3, which is correct but unreadable without looking it up.

I want construction functions in a companion object, one for each usable case, each taking the exact target type. The name then carries the meaning and the parameter carries the type, so a wrong pairing stops at compile time. The numbers become private constants used both by these functions and by the branch labels, so that the two sides cannot drift apart. I keep the constants private because publishing them would invite callers to go on pairing a number with an arbitrary target, only with a nicer spelling.

An enum in place of the number would read well, but it would break the existing call that passes 3, and it would still leave the target unchecked. Separate classes for each callback would give the strongest typing, but that is a much larger restructuring than this need justifies. I also leave the numeric constructor without a deprecation marker, since existing calls are valid and should not start producing warnings. They can move over one at a time.

Take the correct case first. Today ClickDispatcher(viewModel, 3) with a FavoritesViewModel calls scrollToTopAfterFavorites() when invoked and returns Unit. Afterwards the same expression reaches the same branch, because KIND_FAVORITES_SCROLL is 3, and ClickDispatcher.scrollFavoritesToTop(viewModel) builds an equivalent object. Now take a slip: ClickDispatcher(viewModel, 4) compiles today and throws ClassCastException on invocation, because branch 4 casts to ProfileFragment. That numeric form still does so, but ClickDispatcher.logProfileClick(viewModel) is rejected by the compiler.

Two numbers need special care. Branch 5 does nothing but raise an error, so offering a construction function for it would only hand out a callback that always fails. I leave its literal label alone and say in a comment why the constants skip it. The dialog dismissal has the opposite problem: it has no number of its own and is reached through else by anything outside 0 to 7. I give it the value 8, which already lands there, and leave the else branch as it is, so unknown and negative numbers are still treated as a dismissal.

The return value remains Any?, so the new functions do not make results typed. Some callbacks only run a side effect and return Unit, while the navigation inflater, the weight history DAO and the current rate hand something back. Typing those results would need a type parameter on the class or unchecked casts, and neither fits a class whose when mixes both sorts. Instead I group the construction functions by that distinction and state it in a comment above each group, which at least answers the question the header raises about which kind a caller holds.

The header comment also has to change. Its sentence about ClassCastException would be too broad once there is a route where the compiler checks the target, so I limit it to the constructor and point to the companion. One thing to check when compiling is that the target classes are public, because they now appear in public function signatures. They probably are, but an internal one would force the matching function to be internal too.

A test should pin down the link between each construction function and its branch. For example, invoking the result of scrollFavoritesToTop should call scrollToTopAfterFavorites() exactly once and return Unit, and the object built with the literal 3 should do the same. The dismissal deserves its own case, since it depends on 8 having no branch: the result of dismissChat should call dismissAllowingStateLoss(). If someone later adds a branch for 8, that test is what catches the collision.

@@ -2,7 +2,9 @@
  * Serves as one no-argument function that stands for several callbacks: kind picks the case, and
  * target is cast to the type that case needs. Some cases only run a side effect and return Unit,
  * while others return a new object or value, so callers must know which kind they hold. A target
- * of the wrong type fails with ClassCastException only when invoked, not when the object is built.
+ * of the wrong type given to the constructor fails with ClassCastException only when invoked, not
+ * when the object is built. The companion functions name each usable case and take the exact type
+ * it needs, so there the compiler checks the target.
  */
 package app.meals.ui
 
@@ -29,30 +31,30 @@
         // Kinds outside 0 to 7, negatives included, fall through to the else branch and are
         // treated as the dialog-dismiss case.
         return when (kind) {
-            0 -> {
+            KIND_MEAL_ACTION -> {
                 (target as MealActionCallback).invoke()
                 Unit
             }
-            1 -> {
+            KIND_NAV_INFLATER -> {
                 val navController = target as NavController
                 // A new inflater is built on every call, and nothing is cached between
                 // invocations.
                 NavInflater(navController.context, navController.navigatorProvider)
             }
-            2 -> WeightHistoryDaoImpl(target as AppDatabase_Impl)
-            3 -> {
+            KIND_WEIGHT_HISTORY_DAO -> WeightHistoryDaoImpl(target as AppDatabase_Impl)
+            KIND_FAVORITES_SCROLL -> {
                 (target as FavoritesViewModel).scrollToTopAfterFavorites()
                 Unit
             }
-            4 -> {
+            KIND_PROFILE_CLICK -> {
                 val fragment = target as ProfileFragment
                 Analytics.AnalyticsLogger.log(fragment.analytics, ProfileEvent.Click)
                 Unit
             }
             // Intercom's own lambda (AppIdentityInjector.l), merged here by the optimizer; the served SDK keeps its copy.
             5 -> error("Intercom lambda: the served SDK keeps it (AppIdentityInjector.l, private)")
-            6 -> (target as RateDishesBottomSheet).args.currentRate
-            7 -> {
+            KIND_CURRENT_RATE -> (target as RateDishesBottomSheet).args.currentRate
+            KIND_SPLASH_CONTINUE -> {
                 val activity = target as SplashActivity
                 val token = activity.deepLinkSignInToken
                 // With a null token no extra is written, so the intent keeps whatever it already
@@ -76,4 +78,38 @@
             }
         }
     }
+
+    companion object {
+        // 5 is left out on purpose: invoking it always fails, so nothing should build it.
+        private const val KIND_MEAL_ACTION = 0
+        private const val KIND_NAV_INFLATER = 1
+        private const val KIND_WEIGHT_HISTORY_DAO = 2
+        private const val KIND_FAVORITES_SCROLL = 3
+        private const val KIND_PROFILE_CLICK = 4
+        private const val KIND_CURRENT_RATE = 6
+        private const val KIND_SPLASH_CONTINUE = 7
+
+        // Has no branch of its own in invoke; it must stay outside 0 to 7 to reach else.
+        private const val KIND_DISMISS_CHAT = 8
+
+        // These run a side effect, and invoke returns Unit.
+        fun mealAction(callback: MealActionCallback) =
+            ClickDispatcher(callback, KIND_MEAL_ACTION)
+        fun scrollFavoritesToTop(viewModel: FavoritesViewModel) =
+            ClickDispatcher(viewModel, KIND_FAVORITES_SCROLL)
+        fun logProfileClick(fragment: ProfileFragment) =
+            ClickDispatcher(fragment, KIND_PROFILE_CLICK)
+        fun continueFromSplash(activity: SplashActivity) =
+            ClickDispatcher(activity, KIND_SPLASH_CONTINUE)
+        fun dismissChat(dialog: FakeChatDialogFragment) =
+            ClickDispatcher(dialog, KIND_DISMISS_CHAT)
+
+        // For these, invoke returns the object or value that the function is named after.
+        fun navInflater(navController: NavController) =
+            ClickDispatcher(navController, KIND_NAV_INFLATER)
+        fun weightHistoryDao(database: AppDatabase_Impl) =
+            ClickDispatcher(database, KIND_WEIGHT_HISTORY_DAO)
+        fun currentRate(sheet: RateDishesBottomSheet) =
+            ClickDispatcher(sheet, KIND_CURRENT_RATE)
+    }
 }
